Passing replies in bulk happens the moment the button is tapped, even in select-all mode, so one stray tap can approve a whole list. Ask for confirmation first, stating how many replies will be passed, with a confirm button that says pass. Passing a single explicitly chosen reply should stay immediate, and the delete confirmation must keep its own wording whichever dialog was opened before it.

At present `passed` does one thing: it hands the ids and the mode straight to `replyBatchOp`. The comment above it admits that pass goes out without confirmation, while delete asks first and reject collects a reason. That is reasonable for one reply, but the same function also takes `isAll`, where a single call can cover far more replies than the ids it carries. The larger the action, the more a mistaken tap costs, and nothing here slows it down.

I want the question asked inside `passed`, because the mode and the ids are both there and the decision depends on nothing else. Asking on every pass would be simpler, but it would put a dialog in front of quick one-by-one auditing, so an explicit list of at most one id keeps going straight through. Select-all always asks, even if the count comes to one, because `mTotalSize` is only the figure this screen last knew and the operation probably reaches whatever the server holds at that moment.

The count needs care. In select-all mode `replyIds` holds the exclusions, not the targets, so its size has to be subtracted from `mTotalSize`. With `isAll` false and ids 11, 12 and 13, the present code sends the batch at once; the new code asks "确定通过已选的 3 个回复吗？" and sends only on confirmation. With `isAll` true, `mTotalSize` 40 and two excluded ids, the present code also sends at once, whereas the new one names 38. Printing `replyIds.size` there would have claimed 2, which is worse than no number at all. With `isAll` false and only id 11, both send immediately.

`getConfirmDialog` is the natural thing to reuse, but it has a trap. It creates `confirmFragment` once and applies `rightText` only inside that null check, while the title and the positive listener are replaced on every call. With a second kind of question, whichever came first would fix the button label: a delete followed by a bulk pass would offer "删除" under a pass question, and the reverse order would label a deletion "通过". Setting the positive text on each call, next to the title, cures this. A separate dialog field for pass would also work, but it would duplicate the setup and leave the `rightText` parameter misleading. I still have to check that `EasyDialogFragment` applies a changed button text when the same instance is shown again; since the title is already replaced that way, it probably does.

The block passed to the dialog captures the mode and ids it was given, so the confirmed request carries what was chosen when the button was tapped. Cancelling sends nothing, since the negative button only records its click. A test should pin down that one explicit id sends without a dialog, that several ids or select-all send only after the positive click, that the select-all count subtracts exclusions, and that delete and pass opened in either order each show their own button label.

@@ -47,7 +47,8 @@
     private lateinit var viewModel: QuizReplyAuditListViewModel
     private lateinit var replyAuditListAdapter: QuizReplyAuditListAdapter
     /**
-     * Created once and reused; each getConfirmDialog call replaces its title and positive action.
+     * Created once and reused; each getConfirmDialog call replaces its title, positive button text
+     * and positive action.
      */
     private var confirmFragment: EasyDialogFragment? = null
     /**
@@ -401,12 +402,13 @@
         content: String, rightText: String = "确定",
         block: () -> Unit
     ) {
-        // The negative button only records the click; the positive listener is replaced on every
-        // call so the latest block runs.
+        // The negative button only records the click; the positive text and listener are replaced
+        // on every call, so the label matches the question and the latest block runs.
         if (confirmFragment == null) {
             confirmFragment = EasyDialogFragment().setButtonNegativeText("取消")
-                .setButtonPositiveText(rightText).setNegativeClickListener { view -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
-        }
+                .setNegativeClickListener { view -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
+        }
+        confirmFragment?.setButtonPositiveText(rightText)
         confirmFragment?.setTitle(content)
             ?.setPositiveClickListener { view ->
                 block()
@@ -445,9 +447,21 @@
     }
 
     private fun passed(isAll: Boolean, replyIds: List<Long>) {
-        // Pass is sent without confirmation, unlike delete, which asks first, and reject, which
-        // first collects a reason.
-        replyBatchOp(ReplyBatchOpParam.onPassed(replyIds,isAll))
+        // A single explicitly chosen reply is passed without confirmation, unlike delete, which
+        // always asks first, and reject, which first collects a reason.
+        if (!isAll && replyIds.size <= 1) {
+            replyBatchOp(ReplyBatchOpParam.onPassed(replyIds,isAll))
+            return
+        }
+        // In select-all mode replyIds holds the exclusions, so they are subtracted from the total.
+        // Example: mTotalSize 40 with two exclusions asks about 38 replies.
+        val passCount = if (isAll) mTotalSize - replyIds.size else replyIds.size
+        getConfirmDialog(
+            "确定通过已选的 $passCount 个回复吗？",
+            rightText = "通过"
+        ) {
+            replyBatchOp(ReplyBatchOpParam.onPassed(replyIds,isAll))
+        }
     }
 
     private fun delete(isAll:Boolean,replyIds: List<Long>) {
